The code that maps settings to the header and footer is hard to read and extend. The helper that produces the header is named after a "first layer" and the one that produces the footer after CCPA, although both depend on the same `settings.e()` section. That section is fetched and force-unwrapped again for almost every value, the header links sit in one very long argument, and button texts are tangled with the footer's own rules. Reorganise this mapping so each part is recognisable and can be changed separately. The resulting layout and the failure on a missing section must stay exactly as today.

`build` fills `headerSettings` from `buildFirstLayer` and `footerSettings` from `buildCcpaLayer`. Neither name says which half of the layout it produces, and the second suggests that only the footer depends on the CCPA side of things. In fact both helpers take their texts from `settings.e()`, so whoever wants to change the header has to open both to find out which one matters. I want the names to match the arguments they feed, so they become `buildHeader` and `buildFooter`. Both are private, so no other file can be calling them by the old names.

The repeated `settings.e()!!` is the second problem. The title, the subtitle condition, the subtitle itself and the content description each unwrap it again, and so do the label holder condition, the label and the two button texts. That is eight assertions for one assumption, and expressions like `settings.e()!!.e()` make the reader stop to work out which `e()` is which. Binding the unwrapped value to a local `section` at the top of each helper states the assumption once per helper and leaves the mapping as short reads.

I considered unwrapping the section once for the whole class, in a property. An eager property would move the failure from `build` to the constructor, and a lazy one would hold on to the value between calls to `build`. Neither is wanted in a reorganisation that must not be noticed from outside. Locals keep the read inside the call, at the cost of three assertions instead of one, which I find acceptable.

The links are their own concern. Today two `createUrlLink` calls, the null filtering and the `isInvalid` filter are squeezed into one positional argument of `SettingsLayout`. I move them into `buildHeaderLinks`, one link per line, with the rule about dropped links written directly above. The privacy policy link stays ahead of the imprint link. I let the return type be inferred, so the helper hands over exactly the list type that the expression already has. The result stays in the same argument position, between `contentDescription` and `logoPosition`.

The buttons deserve the same treatment. The footer helper currently decides whether there is a label holder, wraps `settings.l()` in a `ServiceConfig`, and spells out both button configurations before it reaches `ButtonsConfig`. With `buildButtonSet` holding the accept and manage buttons, `buildFooter` is left with the footer's own decisions. The button set still comes into being after the label holder and service configuration and before the `ButtonsConfig` call, so the order of those steps does not move.

Take a section where `e()` is false, `d()` is "More details" and `k()` is true. Under the present lines the subtitle is null and no label holder is created, so null goes into `ButtonsConfig`. The new lines evaluate the same two conditions on `section` and give null in both places. If `e()` is true and `k()` is false, the subtitle is "More details" and a `LabelHolder` wraps the value of `i()`, before and after. For links, if the imprint call returns null and the privacy policy link is valid, both forms give a list with just the privacy policy link.

The missing section needs care. When `settings.e()` is null, `build` gets its layout value through the safe call and the default, and then throws a `NullPointerException` as soon as the header is built. The new `buildHeader` unwraps the section before anything else, so it fails at the same stage with the same exception type. I deliberately do not make that case succeed: it would need substitute titles and button texts, and choosing those is a product decision that does not belong in a reorganisation.

Comments have to follow the code. The description at the top names the old helpers and says that both of them dereference the section; after this there are three places that do so, and it should say that. The sentence about dropped links moves from the header to the links helper, while the remarks on the subtitle, logo position and `enabled` stay with the header. The constructor keeps its parameters, so the view factory that creates a `SettingsUiMapper` for its settings state is unaffected.

Tests should pin down the outcome of `build`, since the helpers are private. The useful cases are the subtitle switched on and off, the label holder present and absent, an imprint link that is null or invalid, the order of two valid links, and each button carrying its own text: `c()` for accept and `b()` for manage, the easiest pair to swap by accident. One more case should assert that a null section still throws from `build` and not from the constructor. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Builds a SettingsLayout2 from UsercentricsSettings and customization: build takes the header
- * from buildFirstLayer and the footer from buildCcpaLayer, and leaves the content list empty. Both
- * helpers dereference settings.e() with `!!`, so build throws a NullPointerException whenever e()
- * is null, even though its own layout lookup allows that null.
+ * from buildHeader and the footer from buildFooter, and leaves the content list empty. buildHeader,
+ * buildFooter and buildButtonSet each dereference settings.e() with `!!`, so build throws a
+ * NullPointerException whenever e() is null, even though its own layout lookup allows that null.
  */
 package unnamed
 
@@ -15,15 +15,15 @@
     private val customization: CustomizationSettings,
     private val isCcpaEnabled: Boolean
 ) {
-    private fun buildFirstLayer(): SettingsLayout {
-        // The subtitle is set only when e().e() is true. A link is dropped when createUrlLink
-        // returns null or when the link is invalid. Logo position defaults to LEFT. enabled stays
-        // null when m() or its a() is null; otherwise it is true only for ICON.
+    private fun buildHeader(): SettingsLayout {
+        // The subtitle is set only when e().e() is true. Logo position defaults to LEFT. enabled
+        // stays null when m() or its a() is null; otherwise it is true only for ICON.
+        val section = settings.e()!!
         return SettingsLayout(
-            title = settings.e()!!.g(),
-            subtitle = if (settings.e()!!.e()) settings.e()!!.d() else null,
-            contentDescription = settings.e()!!.a().orEmpty(),
-            listOfNotNull(LinkItem.createUrlLink(settings.r().V(), settings.u(), com.usercentrics.sdk.c_2.PRIVACY_POLICY_LINK), LinkItem.createUrlLink(settings.r().D(), settings.p(), com.usercentrics.sdk.c_2.IMPRINT_LINK)).filterNot { it.isInvalid },
+            title = section.g(),
+            subtitle = if (section.e()) section.d() else null,
+            contentDescription = section.a().orEmpty(),
+            buildHeaderLinks(),
             logoPosition = settings.m()?.c() ?: defaultPosition,
             logoUrl = settings.j()?.f(),
             null,
@@ -32,25 +32,37 @@
         )
     }
 
-    private fun buildCcpaLayer(): ButtonsConfig {
-        // A label holder is created only when e().k() is false; otherwise null is passed into
-        // ButtonsConfig.
-        val labelHolder = if (!settings.e()!!.k()) LabelHolder(settings.e()!!.i()) else null
-        val serviceConfig = ServiceConfig(
-            enabled = settings.l()
-        )
-        val buttonSet = ButtonSet(
+    // A link is dropped when createUrlLink returns null or when the link is invalid.
+    private fun buildHeaderLinks() = listOfNotNull(
+        LinkItem.createUrlLink(settings.r().V(), settings.u(), com.usercentrics.sdk.c_2.PRIVACY_POLICY_LINK),
+        LinkItem.createUrlLink(settings.r().D(), settings.p(), com.usercentrics.sdk.c_2.IMPRINT_LINK)
+    ).filterNot { it.isInvalid }
+
+    private fun buildButtonSet(): ButtonSet {
+        val section = settings.e()!!
+        return ButtonSet(
             acceptButtonConfig = ButtonConfig(
-                text = settings.e()!!.c(),
+                text = section.c(),
                 action = com.usercentrics.sdk.models.settings.a_2.OK,
                 style = customization.buttons.ok
             ),
             manageButtonConfig = ButtonConfig(
-                text = settings.e()!!.b(),
+                text = section.b(),
                 action = com.usercentrics.sdk.models.settings.a_2.MANAGE_SETTINGS,
                 style = customization.buttons.manageSettings
             )
         )
+    }
+
+    private fun buildFooter(): ButtonsConfig {
+        // A label holder is created only when e().k() is false; otherwise null is passed into
+        // ButtonsConfig.
+        val section = settings.e()!!
+        val labelHolder = if (!section.k()) LabelHolder(section.i()) else null
+        val serviceConfig = ServiceConfig(
+            enabled = settings.l()
+        )
+        val buttonSet = buildButtonSet()
         return ButtonsConfig(
             LabelHolderFactory.create(serviceConfig),
             labelHolder,
@@ -63,8 +75,8 @@
     fun build(): SettingsLayout2 {
         return SettingsLayout2(
             layout = settings.e()?.f() ?: SettingsLayout2.defaultLayout,
-            headerSettings = buildFirstLayer(),
-            footerSettings = buildCcpaLayer(),
+            headerSettings = buildHeader(),
+            footerSettings = buildFooter(),
             contentSettings = emptyList()
         )
     }
